The group tests accept results that are too weak. Creation, review and manager steps share one long scenario, so an early failure hides the rest. A refused group is never checked for leftovers on the server, the owned list is only counted, and making or removing a manager is judged by counts that a wrong member would also satisfy. The late-answer scenario covers only the case where the owner tab answers first. I want each behaviour tested on its own, with checks on who and what, and the tab scenario run with the answers arriving in either order.

The scenario in createsWaitsForReviewListsAndManages carries everything about a group's life: the main-tag refusal, the picture, the review, the owned list and the manager steps. JUnit stops a test at its first failed assertion. If the refusal message changes, nothing later runs, and a broken delMembers stays hidden behind it. The steps share little beyond a groupid, so they can stand as separate tests.

The bigger concern is what the assertions accept. The scenario ends by checking that roles has size 1 after delMembers. The map holds the creator and user 90701 at that point, so a server or presenter that deletes the creator and keeps 90701 also leaves one entry. The present check passes in that case, although the result is the opposite of what is wanted.

The manager query has the same weakness. The group's roles hold two entries when getMembers asks for GroupMember.R_TYPE_MANAGER, and the test expects two members back. If settingManagers did nothing and the query returned every member, the answer would still be two. The number proves something only if the group also has a member who should be absent from the answer.

I therefore add a plain member, 90703, with role 3 next to 90701. Before the promotion the manager query should return 1, the creator alone. After it the query should return 2 out of three entries. A query that returns everyone gives 3 both times and fails at the first check. This rests on the server filtering by the requested type and counting the creator among the managers. The present expectation of two suggests that it does, but I still have to check the filter.

Counts alone do not say who was promoted, so I also read the roles directly. After settingManagers, 90701 should have role 2 and 90703 should still have role 3. Role 2 is the value the tab scenario already gives a user whose group belongs under the manager tab, so I am not introducing a new meaning. I would rather compare ids in the returned GroupMember list, but I would have to confirm how that class carries the user id, and the server state answers the question already.

After delMembers I compare the key set with the creator's id and 90703. Deleting the creator by mistake leaves 90701 and 90703, which has the right size and the wrong content, so it fails. The creator's id comes from ImTestSupport.login, whose result the tab scenario already uses as a key of roles. I also repeat the manager query, which should be back to 1, so the view side of the removal is covered as well as the server side.

The refusal gets its own test. With a tag of type 2, createGroupApply must answer with the main-tag message, and today nothing checks the server afterwards. I take the size of qqGroups before the first apply. If it is 4, it must still be 4 after the refusal and 5 once tag.type becomes 1 and the same apply object is sent again. I keep that resend through the same presenter, because it shows that a refusal does not spoil the object or the presenter. The baseline is relative because other tests probably leave groups on the same server.

The picture, details and review steps stay together in one test, because they follow one group from its creation to its listing. At present the last step waits until the owned list holds exactly one item. One item with the wrong name satisfies that. After the same wait, the new test uses listed to require that the owner tab holds exactly the name that was applied for.

Separate tests mean several applies, so I need small helpers for the tag, the apply object and a successful creation. Each applied group gets its own name and number, and each new test logs in with its own phone number. If the server refuses duplicates, or counts a user's earlier groups, the tests should not disturb each other. The manager test still reviews its group before touching members, as the long scenario does, so it does not depend on how a group awaiting review treats managers.

The tab scenario releases ownerAnswers first and managerAnswers second. That catches the owner's late answer landing in the manager tab that is now selected. It never covers the manager tab filling first and the owner's answer coming in afterwards. That is the natural result of a slow first request, and it is the order in which a misdirected owner answer would overwrite or extend a list that already has content.

Both orders need the same groups, the same held handler and the same clean-up in the finally block. Copying all of that would give two long tests that differ in two countDown calls and two expectations. I turn the body into a helper that takes a phone number and ownerFirst, and keep the present test as the ownerFirst case under its own name. A test that looped over both orders would hide the second order behind a failure of the first, which is the very problem I am removing elsewhere.

With ownerFirst true, the first release gives 都市书友会 under the owner tab and nothing under the manager tab, exactly as today. With ownerFirst false, the first release should give nothing under the owner tab and 言情书友会 under the manager tab. After the second release both orders must end with 都市书友会 and 言情书友会 in their own tabs. The final wait now requires both lists to be filled, since either tab may be the last one. If the owner's late answer went to the manager tab, the owner list would stay empty and that wait would not be satisfied.

The reversed order needs the client and the test server to handle the manager request while the owner request is still blocked in the handler. The handler already has a separate latch per type, which suggests concurrent requests are intended, but I should confirm it. If they turn out to be serialised, the 30-second bound on the held request still ends the block.

The listed helper needs one adjustment. It calls getAllData on the adapter straight away, while the owned-list wait checks for a null adapter before using it. In the reversed order the owner tab is read while its answer is still held, so a missing adapter must count as an empty tab and not end the test with a NullPointerException. No check becomes weaker, because every expectation of a filled tab compares the actual names. Finally, the header comment describes two tests and their steps, so it has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Drives the group presenters and GroupPersonalActivity against the shared test server, using
  * recorder views whose callback names the test waits for in calls and whose arguments it reads
- * from args under the same name. The first test creates a group, checks its stored picture and
- * details, reviews it on the server, then makes and removes a manager. The second holds the
- * server's answers per tab to check that a late answer lands in the tab that asked for it. Both
- * tests read and change the server's ImApi state directly between presenter calls, so the order of
- * steps matters.
+ * from args under the same name. Three tests create a group of their own: one is refused until it
+ * has a main tag, one follows the picture, the details and the review, and one makes and removes a
+ * manager. Two more hold the server's answers per tab, in either order, to check that each answer
+ * lands in the tab that asked for it. The tests read and change the server's ImApi state directly
+ * between presenter calls, so the order of steps within a test matters.
  */
 package com.pelratec.QQqun;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,7 +85,35 @@
         return args.get(call);
     }
 
-    /** The names of the groups that one tab of my groups lists. */
+    /** A tag for a group apply; type 1 makes it the main tag that a group needs. */
+    private static GroupApplyTag tag(int type) {
+        GroupApplyTag tag = new GroupApplyTag();
+        tag.glabelid = 2;
+        tag.name = "都市";
+        tag.type = type;
+        return tag;
+    }
+
+    /** An apply for a group with a one-byte picture and the given tag. */
+    private static GroupApplyParams applyFor(String name, String number, GroupApplyTag tag) {
+        return new GroupApplyParams(new byte[]{1}, name, number, "都市小说", "10001", null, null,
+                Collections.singletonList(tag));
+    }
+
+    /** Creates a group with a main tag and returns its groupid, the key into the server state. */
+    private int createGroup(String name, String number) {
+        new CreateGroupPresenterImpl(ImTestSupport.recorder(Contract.ICreateGroupView.class, calls, args))
+                .createGroupApply(applyFor(name, number, tag(1)));
+        return ((GroupData) await("createGroupApplySuccess")).groupid;
+    }
+
+    /** How many members the manager query returns for the group. */
+    private int managers(GroupMemberManagePresenterImpl manage, int groupid) {
+        manage.getMembers(new GroupMemberParams(groupid, 0, GroupMember.R_TYPE_MANAGER, 0, 20));
+        return ((List<?>) await("getMembersSuccess")).size();
+    }
+
+    /** The names of the groups that one tab of my groups lists; none while it has no adapter. */
     private static List<String> listed(GroupPersonalActivity activity, Class<? extends Fragment> tab) {
         List<String> names = new ArrayList<>();
         // Keeps every fragment of the requested tab class that the activity's manager holds;
@@ -92,6 +121,8 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView list = f.requireView().findViewById(R.id.recycler_group);
+                // A tab that still waits for its answer may have no adapter yet.
+                if (list.getAdapter() == null) continue;
                 // Each item is cast to GroupData, so the adapter must hold only groups.
                 for (Object g : ((BaseRecyclerAdapter<?>) list.getAdapter()).getAllData()) names.add(((GroupData) g).name);
             }
@@ -100,25 +131,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void createsWaitsForReviewListsAndManages() {
+    public void groupWithoutAMainTagIsRefusedUntilItHasOne() {
         ImTestSupport.login("13900000701");
         CreateGroupPresenterImpl create = new CreateGroupPresenterImpl(ImTestSupport.recorder(Contract.ICreateGroupView.class, calls, args));
-        GroupApplyTag tag = new GroupApplyTag();
-        tag.glabelid = 2;
-        tag.name = "都市";
-        tag.type = 2;
-        GroupApplyParams apply = new GroupApplyParams(new byte[]{1}, "都市书友会", "123456", "都市小说", "10001", null, null,
-                Collections.singletonList(tag));
+        GroupApplyTag tag = tag(2);
+        GroupApplyParams apply = applyFor("都市书友会", "123456", tag);
+        int groups = ImApi.state(ImTestSupport.server()).qqGroups.size();
         // The only tag has type 2 at first, so this apply is expected to fail with the main-tag
         // message. After the type becomes 1, the same apply object is sent again and succeeds.
         create.createGroupApply(apply);
         assertEquals("必须选择主标签", await("createGroupApplyFailure"));
+        // The refused apply must leave no group behind on the server.
+        assertEquals(groups, ImApi.state(ImTestSupport.server()).qqGroups.size());
         tag.type = 1;
         create.createGroupApply(apply);
-        // The success callback carries the new group's data; its groupid is the key into the
-        // server state used below.
-        int groupid = ((GroupData) await("createGroupApplySuccess")).groupid;
+        await("createGroupApplySuccess");
+        assertEquals(groups + 1, ImApi.state(ImTestSupport.server()).qqGroups.size());
+    }
+
+    @Test
+    public void createdGroupKeepsItsPictureAndIsListedOnceReviewed() {
+        ImTestSupport.login("13900070103");
+        int groupid = createGroup("都市新书会", "123457");
         // its picture is stored under its key and shown on its details
         String key = ImApi.state(ImTestSupport.server()).qqGroups.get(groupid).avatarKey;
         // The upload may land after the success callback, so the test waits until the store holds
@@ -143,32 +177,58 @@
             RecyclerView owned = activity.findViewById(R.id.recycler_group);
             return owned.getAdapter() != null && owned.getAdapter().getItemCount() == 1;
         });
-
-        // Puts user 90701 into the group's roles map in server state, next to the creator, so
-        // roles hold two entries before the manager steps.
-        ImApi.state(ImTestSupport.server()).qqGroups.get(groupid).roles.put("90701", 3);
+        assertEquals(Collections.singletonList("都市新书会"), listed(activity, GroupOwnerFragment.class));
+    }
+
+    @Test
+    public void makesAndRemovesOnlyTheNamedManager() {
+        String me = ImTestSupport.login("13900070104");
+        int groupid = createGroup("都市夜读会", "123458");
+        ImApi.review(ImTestSupport.server(), groupid, 1);
+        // Puts two plain members into the group's roles map in server state, next to the creator.
+        // Only 90701 is made a manager and removed; 90703 must come through untouched.
+        Map<String, Integer> roles = ImApi.state(ImTestSupport.server()).qqGroups.get(groupid).roles;
+        roles.put("90701", 3);
+        roles.put("90703", 3);
         GroupMemberManagePresenterImpl manage = new GroupMemberManagePresenterImpl(ImTestSupport.recorder(Contract.IGroupMemberManageView.class, calls, args));
         GroupMemberSettingParams member = new GroupMemberSettingParams();
         member.groupid = groupid;
         member.useridlist = Collections.singletonList(90701L);
+        // The manager query counts the creator, but neither of the plain members.
+        assertEquals(1, managers(manage, groupid));
         // member names 90701 and is reused for both settingManagers and delMembers.
         manage.settingManagers(member);
         await("settingManagersSuccess");
-        manage.getMembers(new GroupMemberParams(groupid, 0, GroupMember.R_TYPE_MANAGER, 0, 20));
-        // The manager query is expected to return two members.
-        assertEquals(2, ((List<GroupMember>) await("getMembersSuccess")).size());
+        assertEquals(2, managers(manage, groupid));
+        assertEquals(Integer.valueOf(2), roles.get("90701"));
+        assertEquals(Integer.valueOf(3), roles.get("90703"));
         manage.delMembers(member);
         await("delMembersSuccess");
-        // delMembers removes 90701 from the roles entirely, leaving only the creator's entry.
-        assertEquals(1, ImApi.state(ImTestSupport.server()).qqGroups.get(groupid).roles.size());
+        // delMembers removes 90701 from the roles entirely and leaves the other two entries.
+        assertEquals(new HashSet<>(Arrays.asList(me, "90703")), roles.keySet());
+        assertEquals(1, managers(manage, groupid));
     }
 
     @Test
     public void eachTabKeepsItsOwnGroupsWhenAnEarlierTabAnswersLate() throws Exception {
+        tabsKeepTheirGroups("13900000702", true);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnGroupsWhenTheEarlierTabAnswersLast() throws Exception {
+        tabsKeepTheirGroups("13900070105", false);
+    }
+
+    /**
+     * Opens my groups, turns to the manager tab while the owner tab still waits, then lets the
+     * answers go one by one: the owner tab's first if ownerFirst, otherwise the manager tab's
+     * first. After each answer, every tab must list its own groups only.
+     */
+    private static void tabsKeepTheirGroups(String phone, boolean ownerFirst) throws Exception {
         // login returns the user's id. The user owns the first group, which should show under the
         // owner tab, and has role 2 in the second group, which the test expects under the manager
         // tab.
-        String me = ImTestSupport.login("13900000702");
+        String me = ImTestSupport.login(phone);
         ImApi.createQQGroup(ImTestSupport.server(), me, "都市书友会", "一起看都市", 1);
         ImApi.createQQGroup(ImTestSupport.server(), "90702", "言情书友会", "一起看言情", 1).roles.put(me, 2);
         // the server holds each tab's answer until the test lets it go
@@ -197,19 +257,21 @@
             ServerTestApp.await(() -> ownerAsked.getCount() == 0);
             // the user turns to the manager tab before the owner tab has its answer
             activity.findViewById(R.id.tab_manager).performClick();
-            // Only now does the owner answer go out, after the switch to the manager tab.
-            ownerAnswers.countDown();
-            // Waits for the first list to fill. The owner answer must land in the owner tab and
-            // leave the manager tab empty, because the manager's answer is still held.
+            List<String> owned = Collections.singletonList("都市书友会");
+            List<String> managed = Collections.singletonList("言情书友会");
+            List<String> none = Collections.emptyList();
+            // Only now does the first answer go out, after the switch to the manager tab.
+            (ownerFirst ? ownerAnswers : managerAnswers).countDown();
+            // Waits for the first list to fill. The answer must land in the tab that asked for it
+            // and leave the other tab empty, because the other answer is still held.
             ServerTestApp.await(() -> !listed(activity, GroupOwnerFragment.class).isEmpty() || !listed(activity, GroupManagerFragment.class).isEmpty());
-            assertEquals(Collections.singletonList("都市书友会"), listed(activity, GroupOwnerFragment.class));
-            assertEquals(Collections.emptyList(), listed(activity, GroupManagerFragment.class));
-            managerAnswers.countDown();
-            // Once its own answer arrives, the manager tab fills while the owner tab keeps its
-            // group.
-            ServerTestApp.await(() -> !listed(activity, GroupManagerFragment.class).isEmpty());
-            assertEquals(Collections.singletonList("言情书友会"), listed(activity, GroupManagerFragment.class));
-            assertEquals(Collections.singletonList("都市书友会"), listed(activity, GroupOwnerFragment.class));
+            assertEquals(ownerFirst ? owned : none, listed(activity, GroupOwnerFragment.class));
+            assertEquals(ownerFirst ? none : managed, listed(activity, GroupManagerFragment.class));
+            (ownerFirst ? managerAnswers : ownerAnswers).countDown();
+            // Once its own answer arrives, the other tab fills while the first keeps its group.
+            ServerTestApp.await(() -> !listed(activity, GroupOwnerFragment.class).isEmpty() && !listed(activity, GroupManagerFragment.class).isEmpty());
+            assertEquals(managed, listed(activity, GroupManagerFragment.class));
+            assertEquals(owned, listed(activity, GroupOwnerFragment.class));
         } finally {
             // Releases both latches so no held request stays blocked, and puts the original
             // handler back for later tests on the same server.
